The MOP details screen draws its month only while its view is being created. If the host hands the fragment another month, or a refreshed copy of the same one, while the screen is open, nothing on it changes.

The open screen should show whatever it was last given: header values, rows and sync time. A refresh of the same month should keep the reader's place in the list, and a different month should start at the top. With no month at all, the header values should be blank and the no-records layout and last sync time shown, instead of an unfilled layout.

The setter on this fragment is public, but it only assigns the field. Everything that reads the field to fill views hangs off onCreateView, so a value that arrives after the view exists has no effect on the screen. The comment on the setter admits as much by requiring the call to happen before onCreateView.

The drawing itself is also tangled. initView looks up the views, writes the header texts and then calls fillList, and onCreateView calls fillList again with the same list straight afterwards. Each call builds a new adapter and ends in setSyncTime, so one opening of the screen binds the rows twice. Calling initView from the setter would work in a crude way, but it would repeat every lookup just to change three texts and a list.

So I split the two jobs. initView keeps only the lookups, and a new private method, showMonth, draws the current stubs object into the views already found. onCreateView calls them one after the other, and the setter calls showMonth alone when there is a view to draw into. That gives one drawing path, and the rows are bound once per draw.

The program creates this fragment through newInstance with a stubs object and null as the second argument. Nothing about that call needs to change. A fragment that has just been constructed has no view, so mRootView is null and the setter does no more than store the object, as it does today. The first draw then happens in onCreateView.

Using mRootView as the sign that a view exists only works if it goes back to null when the view is destroyed. A fragment instance can outlive its view, for example on the back stack, and the setter could then write into views that are no longer on screen. I therefore add onDestroyView, which clears the root and the view fields initView fills. A month set in that gap is stored and drawn the next time onCreateView runs.

Take a concrete case. The screen is open with a stubs object for May 2021 holding two rows, and the host passes one for June 2021 with no rows. Under the present lines the field points at June while the header still says May and the two May rows stay in the list. Under the new lines the setter calls showMonth, the header reads June and 2021, the balance is June's, the list is hidden and the no-records layout appears.

The reader's place in the list needs some care, because setAdapter sends a ListView back to its first row. That is right when the month changes and irritating when the same month is merely refreshed. I remember the month name and year of the last draw in shownMonth and compare them with the incoming ones. A string is safer here than keeping the previous stubs object, since the host may modify that same object and hand it in again, and comparing references would say nothing about which month was on screen.

To keep the place I read the first visible position and the top offset of the first row before the adapter is replaced, and apply them afterwards with setSelectionFromTop. Suppose the list has 40 rows, row index 12 is first on screen and is scrolled 10 pixels past the top edge, with no padding. A refresh of that month with 40 rows puts index 12 back at offset -10. If the refresh brings only 8 rows, the position is limited to index 7, the last one, so it never points beyond the list.

Updating the existing adapter in place would be the other way to hold the position. I would have to rely on how ReportsEarningsFromLavaMopDetailsAdapter stores its rows and whether it can swap them, and that would still have to be checked. A fresh adapter plus an explicit position depends only on ListView behaviour and leaves the adapter class alone.

When a draw ends with no rows, I also detach the old adapter. At present the empty branch only hides the ListView, which is harmless when the list is filled during view creation. With repeated draws, the hidden list would otherwise hold on to the previous rows and their scroll position, and a later refill of the same month would pick up a stale place. With the adapter set to null, that refill begins at the top.

A null stubs object needs a defined picture now that it can arrive after a month has been shown. Today onCreateView returns early in that case and the views keep what the layout gives them. If the setter did nothing on null, the old month would stay on screen and be wrong. showMonth therefore blanks month, year and balance and passes an empty list to fillList, which shows the no-records layout and the sync time. I use the same picture when the view is created without a month, so there is a single answer for that state. This is a visible difference from the present unfilled layout.

Some things stay as they are on purpose. The balance text is still the rupee prefix, one space and the agreement value. The details list of a non-null stubs object must still not be null, because fillList calls isEmpty() on it first. What does change is that such a list would now fail inside the setter if the view is up. The setter also has to be called on the main thread once a view exists, since it touches views, and I say so in its comment.

setSyncTime keeps its logic, but its comment needs mending. It says an empty preference leaves the date and title at the visibility the layout gives them, which holds only for the first draw. On a later draw they stay as the previous one left them. That is acceptable, because the sync time is not tied to a month, so an earlier value does not become wrong when another month is shown.

A test should host the fragment and pin four things. Setting a different month while the view is up changes the three header texts and the rows and starts the list at the top. Setting the same month again with new rows keeps the first visible position, limited to the last row when the list shrinks. Setting null blanks the header values and shows the no-records layout, both on an open screen and when the view is created. Calling the setter before the view exists or after it is destroyed touches no view, and the next view shows the latest value.

@@ -2,8 +2,9 @@
  * Shows one month's MOP agreement details from an EarningFromLavaStubs object. The month, year and
  * a prefixed agreement value go into header views, and the detail rows go into a ListView through
  * ReportsEarningsFromLavaMopDetailsAdapter. The stubs object reaches the fragment through
- * newInstance or the setter, and onCreateView reads it; when it is null the inflated layout is
- * returned with nothing bound. fillList chooses between the list and the no-records layout, then
+ * newInstance or the setter, and showMonth draws it: once when the view is created, and again each
+ * time the setter is called while the view exists. When it is null the header values are blank and
+ * the no-records layout is shown. fillList chooses between the list and the no-records layout, then
  * shows the last sync time read from preferences.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
@@ -39,6 +40,11 @@
      */
     static String indianRupeeSign = "";
     EarningFromLavaStubs earningFromLavaStubs;
+    /**
+     * Month name and year of the last draw into the current view, or null when no month is drawn.
+     * showMonth compares it with the incoming month to tell a refresh from a change of month.
+     */
+    private String shownMonth = null;
 
     private String mToDateLimit = null;
     private Spinner spinnerLreName;
@@ -53,11 +59,16 @@
 
 
     /**
-     * This must be set before onCreateView, which leaves the data views unfilled when it is null. It is held only
-     * in this field and is not put in the arguments Bundle.
+     * This may be set at any time. Without a view the object is only stored, and onCreateView draws
+     * it later. While the view exists the screen is redrawn at once, so the call must then come from
+     * the main thread. Null clears the screen to its no-records state. The object is held only in
+     * this field and is not put in the arguments Bundle.
      */
     public void setEarningFromLavaStubs(EarningFromLavaStubs earningFromLavaStubs) {
         this.earningFromLavaStubs = earningFromLavaStubs;
+        if (mRootView != null) {
+            showMonth();
+        }
     }
 
     public EarningsFromlavaMopDetailsFragment() {
@@ -90,22 +101,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_earning_from_lava_mop_details, container, false);
-        // context is taken from the host activity before the null check, so it is set even when no
-        // data is bound.
         context = getActivity();
-        if (earningFromLavaStubs == null) {
-            return mRootView;
-        }
-        // initView has already called fillList once, so on this path the list is bound and the
-        // sync time read twice; the second call puts a new adapter over the same list.
         initView();
-        fillList(earningFromLavaStubs.getMopAgreementDetails());
+        showMonth();
         return mRootView;
     }
 
     /**
-     * The views must be looked up before fillList runs, because fillList toggles listMopDetails
-     * and noDataFound and setSyncTime writes to txtSyncDate.
+     * The fragment can outlive its view. Clearing mRootView tells the setter that there is nothing
+     * to draw into until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        txtSyncDate = null;
+        textViewShowingText = null;
+        textviewMonth = null;
+        textviewYear = null;
+        textviewHeadingTotal1 = null;
+        textviewMonthBalance1 = null;
+        listMopDetails = null;
+        noDataFound = null;
+        shownMonth = null;
+    }
+
+    /**
+     * Only looks the views up. This must happen before showMonth runs, because showMonth and the
+     * methods it calls write to them.
      */
     private void initView() {
         txtSyncDate = (TextView) mRootView.findViewById(R.id.text_view_date);
@@ -117,18 +140,37 @@
         listMopDetails = (ListView) mRootView.findViewById(R.id.listview_earning_from_lava_mop_details_list);
         noDataFound = (LinearLayout) mRootView.findViewById(R.id.layout_no_records);
 
+    }
+
+    /**
+     * Draws the current stubs object into the views found by initView. Drawing the same month and
+     * year again keeps the list where the reader left it, and any other month starts at the top.
+     */
+    private void showMonth() {
+        if (earningFromLavaStubs == null) {
+            shownMonth = null;
+            textviewMonth.setText("");
+            textviewYear.setText("");
+            textviewMonthBalance1.setText("");
+            fillList(new ArrayList<MOPDetailsDTO>(), false);
+            return;
+        }
+        String month = earningFromLavaStubs.getMonthName() + " " + earningFromLavaStubs.getYear();
+        boolean sameMonth = month.equals(shownMonth);
+        shownMonth = month;
+
         textviewMonth.setText(earningFromLavaStubs.getMonthName());
         textviewYear.setText(earningFromLavaStubs.getYear());
         // If getMopAgreementValue() returns 1500, the view shows the rupee prefix, one space and
         // then 1500.
         textviewMonthBalance1.setText(indianRupeeSign + " " + earningFromLavaStubs.getMopAgreementValue());
-        fillList(earningFromLavaStubs.getMopAgreementDetails());
+        fillList(earningFromLavaStubs.getMopAgreementDetails(), sameMonth);
     }
 
 
     /**
      * The preference key is the text of R.string.earning_from_lava_sync_time_ui. A null or empty
-     * value leaves the date and title views at whatever visibility the layout gives them.
+     * value leaves the date and title views as the layout or an earlier draw left them.
      */
     private void setSyncTime() {
         String syncTime = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.earning_from_lava_sync_time_ui));
@@ -143,18 +185,28 @@
     /**
      * A non-empty list shows the ListView with a fresh adapter and hides the no-records layout,
      * and an empty list does the reverse. The list must not be null, because isEmpty() is called
-     * on it first. The sync time is refreshed in both cases.
-     */
-    private void fillList(ArrayList<MOPDetailsDTO> list) {
+     * on it first. The sync time is refreshed in both cases. With keepPosition the row at the top
+     * of the ListView stays there, or the last row is used if the new list is too short for that.
+     */
+    private void fillList(ArrayList<MOPDetailsDTO> list, boolean keepPosition) {
 
         if (!list.isEmpty() && list.size() > 0) {
+            // Read before setAdapter, which sends the ListView back to its first row.
+            int position = listMopDetails.getFirstVisiblePosition();
+            View firstRow = listMopDetails.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listMopDetails.getPaddingTop();
             listMopDetails.setVisibility(View.VISIBLE);
             noDataFound.setVisibility(View.GONE);
             ReportsEarningsFromLavaMopDetailsAdapter adapter = new ReportsEarningsFromLavaMopDetailsAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, list);
             listMopDetails.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (keepPosition) {
+                listMopDetails.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+            }
         } else {
+            // Drops the rows and scroll position of an earlier draw.
+            listMopDetails.setAdapter(null);
             listMopDetails.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         }
